The screen-off idling is only tested for the case where the screen has been off long enough to idle. Two things are unchecked. A screen that has only just gone off must not switch Alice to idle on the next ping. Turning the screen back on must not overwrite a status she chose herself. Either mistake would silently change what her contacts see, so both cases should be covered.

The idling test turns the screen off and shifts the recorded screen-off time ten minutes into the past. It then fires the ping alarm and expects status 5 in the session, in the contact row and at Bob's end. Turning the screen on brings the status back to 2. Its last part sets status 3 "busy", repeats the ten-minute screen-off and ping, and checks the status is still 3. That covers the positive path and a user status surviving the ping. It does not cover the negative path where the screen has been off only a moment. It also stops before the screen comes back on after the user chose a status, which is exactly when a naive "restore online on screen-on" would clobber it.

I want to extend that last section rather than write a separate test for it, because the state is already set up there. After the ping that leaves status 3, sending ACTION_SCREEN_ON and draining the service thread should still leave status 3. The message should still be "busy", since getStatusMessage returns what setStatus set, just as "lunch" is read back in the default-status test. Today that test ends with status 3 after the ping. With the extension it must also be 3 with "busy" after the screen comes on, not 2.

The brief screen-off case needs its own test, because it must start from a fresh online session. It logs in, calls screen(Intent.ACTION_SCREEN_OFF) without the helper that moves the time back, and fires the ping. I expect status 2 and stored presence 2. The session object must also stay the same, since a ping over a live connection keeps it, as the ping test already asserts with assertSame. Turning the screen on afterwards should leave status 2 as well. I deliberately avoid asserting that Bob never sees status 5, because proving an absence over the socket would need an arbitrary wait and make the test flaky.

I considered generalising screenOffTenMinutesAgo to take a number of minutes and testing a short value like one minute. I don't know the service's exact threshold, though, and guessing one would pin an implementation detail. A screen that went off "just now" is below any sensible threshold, so the plain screen helper is the honest input. Reflection stays confined to the existing helper.

The new test goes between the screen-off helper and the bumped-login test, next to the idling test it complements. Nothing else in the file needs to change. The assertions use only helpers and session methods the file already calls, and no new imports are needed.

@@ -298,6 +298,12 @@
         screenOffTenMinutesAgo();
         fire("com.novell.messenger.android.SEND_PING");
         assertEquals(3, service.getSession().getStatus());
+
+        // and the screen coming back on does not replace it with the online status
+        screen(Intent.ACTION_SCREEN_ON);
+        drainServiceThread();
+        assertEquals(3, service.getSession().getStatus());
+        assertEquals("busy", service.getSession().getStatusMessage());
     }
 
     /** The screen goes off; the time the service noted for it is moved ten minutes back. */
@@ -314,6 +320,24 @@
     }
 
     @Test
+    public void aBriefScreenOffDoesNotIdle() throws Exception {
+        login("alice", "alice123");
+        MessengerSession live = service.getSession();
+        // The screen has only just gone off, so the ping finds no reason to idle.
+        screen(Intent.ACTION_SCREEN_OFF);
+        fire("com.novell.messenger.android.SEND_PING");
+        assertSame(live, service.getSession());
+        assertEquals(2, service.getSession().getStatus());
+        MessengerDatabase db = MessengerDatabase.getInstance(app);
+        assertEquals(2, db.getContactById(db.getActiveContactId()).getPresence());
+
+        // the screen coming back on leaves the online status as it was
+        screen(Intent.ACTION_SCREEN_ON);
+        drainServiceThread();
+        assertEquals(2, service.getSession().getStatus());
+    }
+
+    @Test
     public void aLoginElsewhereSendsBackToTheLoginScreen() throws Exception {
         login("alice", "alice123");
         Robolectric.buildActivity(MessengerMain.class).setup();
